The separator always hands its full width or height to the look and feel, so a form that wants the line to stop short of the edges has to wrap the separator in a padded panel. Let callers set this on the separator itself through setLineInset and getLineInset: a number of pixels left clear at each end, following the orientation. The default of 0 must paint exactly as now. Size and layout stay untouched, an opaque separator still fills its whole background, negative values are rejected with IllegalArgumentException, and a value set while painting is switched off must apply later.

Today paintComponent has one decision to make: if App.canPaint() is true it passes the Graphics it received straight to super.paintComponent, otherwise it does nothing. The UI delegate therefore gets the whole component area and, in the usual look and feels, draws from one end to the other. Nothing in the class lets a caller say that the line should be shorter. An empty border is not a dependable substitute, because separator delegates generally draw from the component size and pay no attention to the insets.

What a form needs here is a property of the line and not of the space the separator occupies. I therefore add an int named lineInset, with a getter and a setter, and leave preferred size and layout alone. The separator keeps the bounds its layout manager gives it, and only the visible stroke gets shorter. That also means the setter has to ask for a repaint but not for a new layout.

For the painting I considered drawing the line myself with drawLine, but that would throw away the colours, the shadow and the thickness that the installed look and feel chooses. Narrowing the clip and still calling super.paintComponent keeps all of that. The clip goes on a copy from g.create(), disposed in a finally block, so the caller's Graphics comes back with its own clip and colour for whatever is painted after the component.

The inset has to follow the orientation, which is what makes this a job for the separator and not for a generic wrapper. Take a horizontal separator 200 pixels wide and 2 high with an inset of 8. At present the delegate may paint columns 0 to 199; with the inset the clip starts at x 8 and is 184 wide, so only columns 8 to 191 can be touched. A vertical one, 2 wide and 40 high with an inset of 5, gets a clip starting at y 5 with a height of 30, where today all 40 rows are open.

An inset can be larger than the room available, for instance while a split pane is dragged almost shut. With a height of 40 and an inset of 25 the subtraction gives -10, so I hold the clip length at 0 and no line appears, which is a sensible reading of the request. A negative inset has no meaning, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as 0.

Clipping has one side effect to deal with. If someone makes the separator opaque, the delegate's background fill would be cut off along with the line, and the two ends could show stale pixels. For that case I fill the full bounds with the background colour before narrowing the clip. Separators are normally not opaque, so this branch rarely runs, but Swing expects an opaque component to cover its whole area.

The painting gate stays the outer condition, so nothing at all is drawn while App.canPaint() is false. The setter itself does not consult the gate: it stores the value regardless, and because paintComponent reads the field on each call, the next permitted paint uses it. With an inset of 0 the code takes the same single call to super.paintComponent as before, with the same Graphics. That matters for RendererSeparator, which extends this class and reaches super.paint from its own paint override; it gets the property with the default and keeps its present rendering.

A test can paint into a BufferedImage with App.canPaint() returning true and compare pixels. It should pin that inset 0 matches a separator on which the setter was never called, that both ends stay clear in each orientation, that an oversized inset draws no line, that an opaque separator fills its ends with the background, and that -1 throws and leaves the previous value in place. Setting the inset with the gate closed and painting after it opens is worth a case too.

@@ -3,6 +3,8 @@
  * registration while App.canPaint() returns false. In that mode it also drops its listener list at
  * construction and answers getListeners through JYIGOComponent.noListeners. Each gate is checked
  * per call, so the separator resumes normal Swing behaviour whenever App.canPaint() returns true.
+ * A line inset can be set to keep the painted line clear of both ends. It is stored whatever
+ * App.canPaint() returns and is used from the next permitted paint on.
  */
 package com.vellelia.myerp.ui.override;
 
@@ -20,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Pixels left clear at each end of the line, 0 for a line over the full length.
+	private int lineInset;
+
 	public JYIGOSeparator()
 	{
 		// The base constructor runs first, including its UI installation. Only after that is
@@ -66,6 +71,26 @@
 		}
 	}
 	
+	public int getLineInset()
+	{
+		return lineInset;
+	}
+	
+	/**
+	 * Keeps the painted line clear of both ends: left and right when the separator is horizontal,
+	 * top and bottom when it is vertical. Size and layout are not affected. The value is stored
+	 * even while App.canPaint() is false.
+	 */
+	public void setLineInset(int lineInset)
+	{
+		if (lineInset < 0)
+		{
+			throw new IllegalArgumentException("lineInset must not be negative: " + lineInset);
+		}
+		this.lineInset = lineInset;
+		repaint();
+	}
+	
 	public void doLayout()
 	{
 		if (App.canPaint())
@@ -117,7 +142,34 @@
 	    {
 	        if (App.canPaint())
 	        {
-	            super.paintComponent(g);
+	            if (lineInset == 0)
+	            {
+	                super.paintComponent(g);
+	                return;
+	            }
+	            Graphics lineGraphics = g.create();
+	            try
+	            {
+	                // The clip below also cuts the UI's background fill, so fill the ends first.
+	                if (isOpaque())
+	                {
+	                    lineGraphics.setColor(getBackground());
+	                    lineGraphics.fillRect(0, 0, getWidth(), getHeight());
+	                }
+	                if (getOrientation() == VERTICAL)
+	                {
+	                    lineGraphics.clipRect(0, lineInset, getWidth(), Math.max(0, getHeight() - 2 * lineInset));
+	                }
+	                else
+	                {
+	                    lineGraphics.clipRect(lineInset, 0, Math.max(0, getWidth() - 2 * lineInset), getHeight());
+	                }
+	                super.paintComponent(lineGraphics);
+	            }
+	            finally
+	            {
+	                lineGraphics.dispose();
+	            }
 	        }
 	    }
 
